The search results list updates the wrong row when a save to the common list finishes late. Each response works on the row view the user tapped. If the list has scrolled and that view now shows another app, or has gone off screen, the result lands on whatever row the view shows now. Meanwhile, an app whose save is still in flight reads as "added" whenever its row is redrawn. When the save then fails, it flips back to the add button. The row for the saved app should show the spinner until the server answers, and should then show the real result.

When the add button is tapped, the click handler grabs the app at the holder's adapter position. Before that it swaps the button for the spinner on that holder; it then puts that app into the shared commonAppList and starts a request. The request's callbacks close over both the holder and addApp. In the success callback I see notifyItemChanged(holder.getAdapterPosition()). In the fail callback the holder's addTv is made visible, addPb is hidden, the app is removed from commonAppList, and notifyItemChanged(holder.getAdapterPosition()) is called again. The existing comment already admits the weakness: by the time a response arrives, the holder may be bound to a different position.

There are two faults here. The first is that the callbacks address the view holder rather than the app. RecyclerView reuses holders, so a request that takes a moment can finish after the user has scrolled. By then the captured holder may be showing a completely different app, or it may be detached, in which case getAdapterPosition returns RecyclerView.NO_POSITION. In the fail case the button and spinner of some unrelated row get toggled, and notifyItemChanged is handed either the wrong index or -1. The row that actually belongs to addApp is never refreshed by the callback.

The second fault is in binding. onBindViewHolder decides the row state only from commonAppList.contains(app). The app goes into commonAppList before the request so that the JSON sent to the server includes it. So while the request is pending, any rebind of that app's row shows the "added" label. If the save then fails, the row flips back to the add button. The user briefly sees a success that never happened.

Here is a concrete case. The list holds A, B and C, and further down H. The user taps add on B at position 1 and then scrolls quickly, so the holder that showed B is rebound to H. With the present lines, scrolling back before the answer shows B as added. When the fail response arrives, H's row has its spinner hidden and its button shown, B is dropped from commonAppList, and notifyItemChanged receives H's position, or -1 if the holder is off screen. With the new lines, B's row shows the spinner whenever it is bound during the request. When the failure arrives, B is taken out of the pending and common lists, and B's position 1 is found again and refreshed, so it shows the add button. H is left alone.

My fix keeps a small pendingAppList of apps whose save has been sent but not yet answered. The click handler adds addApp to it right next to the existing commonAppList.add. Both callbacks remove it before anything else. onBindViewHolder gets a new first branch: for a pending app it hides addedTv, keeps addFl visible, sets addTv to INVISIBLE and shows addPb. That mirrors what the click handler does, so a rebound pending row looks exactly like the row the user just tapped. The existing "added" and "not added" branches follow unchanged, so every branch still sets all the controls it relies on.

For the callbacks I add a notifyAppChanged helper. It looks the app up with appItemList.indexOf and calls notifyItemChanged only when the index is not -1. The callbacks stop touching holder views directly and refresh the row that currently belongs to addApp. The bind method then draws the right state from the two lists. If the app is no longer in appItemList at all, the helper does nothing, which is correct. indexOf depends on App's equality, just like the contains checks the adapter already uses, so it introduces no new assumption.

I considered two alternatives. One is to check inside the callback whether the holder is still bound to addApp before touching its views. That fixes the wrong-row writes, but a row rebound while pending would still read as added. Another is to add the app to commonAppList only on success and build the request JSON from a copy. That would change when the shared list, which the activity also holds, contains the app. It would also change the listener contract the activity relies on. Tracking pending apps fixes both symptoms and leaves commonAppList behaving as it does now.

Several things stay as they are. The order within the success callback is unchanged: toast, listener.onItemClick, refresh, saving the AppConfig under "SelectedFunctions", and syncing to the chat service. Only the refresh target differs. The fail callback still removes the app from commonAppList and shows the same failure toast. The offline branch still resets the tapped holder synchronously, which is safe because no time passes there, and nothing is added to pendingAppList in that case. The early return on NO_POSITION at the top of the click handler stays.

There are a few edge cases. Two different apps can be pending at once, and each callback removes only its own entry. A pending row hides its add button, so the same app cannot be sent twice while it waits. I need a java.util.ArrayList import for the new field. The comment about the captured holder becomes false and has to be rewritten, and so do the comment on row recycling in bind and the comment before commonAppList.add.

A test should tap add on one row and then rebind that position to another app before completing the request. It should check that the other app's row is untouched and that the original app's position receives the change notification. A second case should rebind the pending app's row before the response and expect the spinner rather than the added label. Completing that request with a failure should then give the add button, and completing it with success should give the added label.

@@ -33,6 +33,7 @@
 import com.caldanor.emmcloud.basemodule.util.InputMethodUtils;
 import com.caldanor.emmcloud.basemodule.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAddAppItemAdapter extends RecyclerView.Adapter<SearchAddAppItemAdapter.ViewHolder> {
@@ -43,6 +44,11 @@
      * equality; clicks also add to and remove from this same list object.
      */
     private List<App> commonAppList;
+    /**
+     * Apps whose save has been sent but not yet answered. They are already in commonAppList, so
+     * binding checks this list first and shows the spinner instead of the added label.
+     */
+    private List<App> pendingAppList = new ArrayList<>();
     private OnItemAddClickListener listener;
 
     public SearchAddAppItemAdapter(Context context, List<App> appItemList, List<App> commonAppList) {
@@ -66,8 +72,13 @@
         // cannot be shown.
         ImageDisplayUtils.getInstance().displayImage(holder.appIv, app.getAppIcon(), Integer.valueOf(ResourceUtils.getResValueOfAttr(context, R.attr.design3_icon_app_default)));
         // Rows are recycled, so each branch sets the visibility of the controls it shows, and a
-        // reused row does not keep the previous app's state.
-        if (commonAppList.contains(app)) {
+        // reused row does not keep the previous app's state. A pending app keeps its spinner.
+        if (pendingAppList.contains(app)) {
+            holder.addedTv.setVisibility(View.GONE);
+            holder.addFl.setVisibility(View.VISIBLE);
+            holder.addTv.setVisibility(View.INVISIBLE);
+            holder.addPb.setVisibility(View.VISIBLE);
+        } else if (commonAppList.contains(app)) {
             holder.addedTv.setVisibility(View.VISIBLE);
             holder.addFl.setVisibility(View.INVISIBLE);
         } else {
@@ -92,18 +103,22 @@
                 if (NetUtils.isNetworkConnected(context)) {
                     final App addApp = appItemList.get(holder.getAdapterPosition());
                     // The app is added before the request so the JSON sent below includes it; the
-                    // fail callback removes it again.
+                    // fail callback removes it again. Until a response arrives the app is also
+                    // marked pending, so a rebound row keeps showing the spinner instead of
+                    // reading as added.
                     commonAppList.add(addApp);
+                    pendingAppList.add(addApp);
                     final ApplicationAPIService apiService = new ApplicationAPIService(context);
-                    // A new service is made for each click, and its callbacks capture this holder
-                    // and addApp. By the time a response arrives, the holder may be bound to a
-                    // different position.
+                    // A new service is made for each click. Its callbacks capture only addApp,
+                    // never this holder: by the time a response arrives, the holder may be bound
+                    // to a different app, so the row is looked up again by its app.
                     apiService.setAPIInterface(new ApplicationApiInterfaceImpl() {
                         @Override
                         public void returnSaveAppCommonSuccess(String commonAppJson) {
+                            pendingAppList.remove(addApp);
                             ToastUtils.show(context.getString(R.string.app_add_common_success));
                             listener.onItemClick(addApp);
-                            notifyItemChanged(holder.getAdapterPosition());
+                            notifyAppChanged(addApp);
                             // The server's JSON is stored under the config key
                             // "SelectedFunctions", then the same JSON is pushed to the chat
                             // service.
@@ -113,10 +128,9 @@
 
                         @Override
                         public void returnSaveAppCommonFail(String error, int errorCode) {
-                            holder.addTv.setVisibility(View.VISIBLE);
-                            holder.addPb.setVisibility(View.GONE);
+                            pendingAppList.remove(addApp);
                             commonAppList.remove(addApp);
-                            notifyItemChanged(holder.getAdapterPosition());
+                            notifyAppChanged(addApp);
                             ToastUtils.show(context.getString(R.string.app_add_common_fail));
                         }
 
@@ -170,6 +184,17 @@
         }
     }
 
+    /**
+     * Refreshes the row currently showing the given app, if it is still in the list. Like the
+     * added check, this relies on App's equality.
+     */
+    private void notifyAppChanged(App app) {
+        int position = appItemList.indexOf(app);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemAddClickListener(OnItemAddClickListener listener) {
         this.listener = listener;
     }
